Every change to the adapter's contents currently has to be followed by a manual call to notifyDataSetChanged(), because none of the mutating methods report anything to an attached list. If a caller forgets, the view shows stale rows or fails when its item count no longer matches. Let an adapter opt in to announcing its own changes: adding, inserting, removing, clearing, reloading and sorting should each refresh observers. It must be possible to switch this off again around a batch of changes. Adapters that don't opt in must behave exactly as they do today, and the documentation should describe both modes.

The class comment states the contract plainly: the mutators change mList without calling notifyDataSetChanged(), and callers must do that themselves. The code matches it. add, addAll, insert, remove and clear each do a single operation on mList and return, sort only calls Collections.sort, and reload clears, refills and optionally sorts under a lock and then ends. Nothing tells an attached list view that its data moved.

That is easy to get wrong. A ListView keeps the item count it last saw and throws an IllegalStateException if it finds a different count without having been notified. Take an adapter on screen holding A and B. Calling add(C) today leaves mList at three items and sends zero notifications, so the view still believes there are two until someone remembers the second call. With notification switched on, the same add(C) gives three items and one notifyDataSetChanged(), issued after the item is in the list.

I can't simply make every mutator notify. Existing callers probably call notifyDataSetChanged() themselves, and they would start getting extra refreshes; any that fill the adapter away from the main thread would suddenly run view code there. MenuArrayAdapter extends this class and implements load(), which probably fills the list through several mutator calls, so it too would send a burst of notifications. So the behaviour has to be a choice, with false as the starting value, and adapters that never ask for it keep sending nothing.

Config would be one home for the flag, since the constructor already takes one, but it describes the row layout and is handed over once. This setting is something a caller wants to flip at run time: turn it off, add twenty items, turn it back on, refresh once. A setter called setNotifyOnChange suits that, and the name is familiar from the platform's own ArrayAdapter. Turning it back on does not notify by itself, so the batch caller still finishes with one explicit notifyDataSetChanged(); the method's comment has to say so, otherwise people will expect the pending changes to be flushed.

The check belongs in one small private helper that the mutators call after they have changed the list. Two of them can tell whether anything happened, because ArrayList.remove(Object) and addAll both return a boolean that the present code discards. I use it: with A and B in the list, remove(X) or addAll of an empty collection leaves the contents alone and sends nothing, while remove(A) leaves B and sends one notification. For clear, sort and reload I notify every time. Working out whether a sort actually moved something costs more than a spare refresh.

reload needs some care. It does its work inside synchronized (mList), and notifyDataSetChanged() runs the registered observers synchronously. If I called the helper inside that block, observers would run while the lock is held, for no benefit. Calling it after the block closes means they see the finished, sorted list and the lock is already free. It also means a reload counts as one change: clearing, refilling and sorting give a single notification, since reload works on mList directly and not through clear() and sort().

Threading is the remaining trap. Because observers run on the calling thread, an adapter with the option on must only be changed from the main thread, and the lock in reload does nothing to relax that. I put this in the setter's comment. Since mList is protected, a subclass can also alter it directly, and those changes still go unannounced; the comment limits the promise to the methods of this class that change the list.

A test should register a DataSetObserver and count calls. With the default, every mutator leaves the count at zero. With the option on, add, insert, clear, sort and reload with a comparator each give exactly one, while removing an absent item or adding an empty collection gives none. Switching off, adding two items and switching on again should also give none until notifyDataSetChanged() is called explicitly.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter over an ArrayList whose rows all come from one layout described by Config.
  * getView() inflates that layout only when no view is recycled, finds the icon, title and subtitle
- * views by id, and lets the subclass fill them through setViewData(). The mutators change mList
- * without calling notifyDataSetChanged(), so callers must do that themselves.
+ * views by id, and lets the subclass fill them through setViewData(). By default the mutators
+ * change mList without calling notifyDataSetChanged(), so callers must do that themselves;
+ * setNotifyOnChange(true) makes the mutators do it.
  */
 package com.lge.gallery.ui.common;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private Config mConfig;
     private LayoutInflater mLayoutInflater;
+    private boolean mNotifyOnChange = false;
 
     protected ArrayList<T> mList = new ArrayList<T>();
 
@@ -52,24 +54,49 @@
         return mContext;
     }
 
+    /**
+     * Sets whether the methods of this class that change the list also call
+     * notifyDataSetChanged(). Off by default. While it is on, change the list only from the main
+     * thread, because observers run on the calling thread.
+     *
+     * To batch several changes, turn it off, make them, turn it on again and call
+     * notifyDataSetChanged() once; turning it on does not notify by itself.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void add(T object) {
         mList.add(object);
+        notifyIfEnabled();
     }
 
     public void addAll(Collection<T> objects) {
-        mList.addAll(objects);
+        if (mList.addAll(objects)) {
+            notifyIfEnabled();
+        }
     }
 
     public void insert(T object, int index) {
         mList.add(index, object);
+        notifyIfEnabled();
     }
 
     public void remove(T object) {
-        mList.remove(object);
+        if (mList.remove(object)) {
+            notifyIfEnabled();
+        }
     }
 
     public void clear() {
         mList.clear();
+        notifyIfEnabled();
     }
 
     /**
@@ -84,6 +111,8 @@
                 Collections.sort(mList, comparator);
             }
         }
+        // Outside the lock, so that observers don't run while it is held.
+        notifyIfEnabled();
     }
 
     public int getPosition(T item) {
@@ -92,6 +121,7 @@
 
     public void sort(Comparator<T> comparator) {
         Collections.sort(mList, comparator);
+        notifyIfEnabled();
     }
 
     @Override
